The tutorial helper can only show one hint at a time. A sequence of hints has to be built by nesting each next showHelp call inside the previous hint's onFinish callback, so a five-step tutorial becomes five levels of nested runnables. I want to be able to line hints up ahead of time. Each hint should open by itself once the one before it has closed and its own callback has run. I also want to drop whatever is still waiting, for example when the player leaves the screen. Existing showHelp calls and callbacks must keep working as they do now.

Today showHelp lays out the four strips, the label and the tick for a single rectangle and stores onFinish, onForce and isForced in static fields. A hint closes in one of three ways: the tick, the back key, or a tap on foreImage when onForce is set. Each of these calls hideHelp and schedules the stored callback 0.6 s later, after the strips have shrunk. hideHelp also schedules its own timer at 0.65 s. If closeHelper is still true when it fires, the timer hides backImage and foreImage and re-enables back and taps.

Nothing in the class knows about a "next" hint. The only way to chain is for the caller's onFinish to call showHelp again. The tutorial code does this: three of its four calls pass a null onForce and an onFinish runnable, and that runnable presumably opens the following step. Every additional step adds another level of anonymous Runnable. The order of the tutorial can only be read by following the nesting.

What I want is a queue owned by the helper. queueHelp takes exactly the arguments of showHelp. When nothing is up or closing, it opens the hint at once. Otherwise it appends the arguments to an ArrayDeque of a small private HelpStep holder. HelpStep just keeps the eleven values and calls showHelp with them, so queued hints go through the same layout and animation code as direct ones. I also add clearHelpQueue to drop pending steps and queuedHelpCount so a caller can show progress. Callers have to use these names, so they are part of the public surface.

The main question is where the queue advances. My first idea is to advance from the tick, back and force paths, right after the callback runs. That misses any external caller of hideHelp, which is public. A queue would stall forever behind a hint closed that way.

The 0.65 s timer in hideHelp is a better hook. Every close goes through it. It already checks closeHelper, and showHelp clears that flag. So if the hint's own callback calls showHelp at 0.6 s, closeHelper is false by 0.65 s and the timer does nothing. That is exactly the case where the callback has chained manually, and the queue should wait behind that hint. If closeHelper is still true, nothing reopened the helper. It is then idle, and the timer can open the head of the queue right after its existing cleanup.

For "idle" I need a flag of its own. closeHelper cannot serve: init leaves it false before any hint has shown, which looks the same as "a hint is up". The new showing flag becomes true in showHelp, next to the existing closeHelper = false. It becomes false only in the 0.65 s timer under the closeHelper check. queueHelp queues whenever showing is true, or while anything is still waiting, so order is kept.

That covers the window between a tap and the close timer. If a callback calls queueHelp at 0.6 s, showing is still true, so the hint is queued and opens at 0.65 s. It does not open on top of strips that are still shrinking.

Timer order needs care. The tick listener already schedules onFinish before calling hideHelp. The back handler and the foreImage listener do it the other way round: hideHelp first, then the callback timer. In libgdx's Timer, tasks that fall due in the same update probably run in the order they were scheduled. After a long frame, the 0.65 s close timer could then run before the 0.6 s callback. The queue would open the next hint before the previous hint's onFinish or onForce had run, which breaks the promise that a hint's callback comes before the next hint.

So in both places I schedule the callback first and call hideHelp after it. The callback still reads the static field when it fires, as the existing comment says, and I extend that comment with the reason for the order. Back.backHandled only reports the back entry and does not depend on the order. The forced check around it stays as it is.

Take the tutorial's second step: width 1100, height 100, x1 -50, y1 65, tick gap 20. With manual chaining, a tick tap at time t schedules onFinish for t + 0.6 and hideHelp's close timer for t + 0.65. At t + 0.6 the runnable calls showHelp for the 1100 by 160 step, and at t + 0.65 the close timer sees closeHelper false and does nothing. Under the new lines that path behaves the same. showing also stays true throughout, because the close timer skips its body, including the new lines.

If the three steps are instead queued up front, the first call opens immediately and the other two wait. The tap at t runs the first step's onFinish, which may be null, at t + 0.6. At t + 0.65 the close timer hides the layers, sets showing false and opens the 1100 by 160 step, with closeHelper cleared again by showHelp. The only visible difference from chaining is that the next hint starts 0.05 s later. By then the strips have probably already been hidden by hideHelp's shrink actions, and showHelp grows them again from 0.1 as it always does.

Several edge cases follow from this design. A direct showHelp while steps are queued simply takes the screen, and the queue resumes when that hint closes, since showing stays true until then. hideHelp called twice schedules two close timers. The first opens the next step and clears closeHelper through showHelp, so the second skips. queueHelp before anything has run sees showing false and calls showHelp, which calls init, so no separate initialisation is needed. clearHelpQueue leaves the hint on screen alone. It closes normally and the close timer finds nothing to poll. A forced step in the queue works the same way. Its onForce runs at 0.6 s and the next step opens at 0.65 s.

I keep the existing showHelp signature and behaviour, so every current call compiles and animates as before. I update the class comment and the comment above closeHelper = false so they mention the queue. The close timer gets a short comment explaining why it is the point where the queue advances.

A test should cover several things. Queuing three hints shows only the first. Closing it via the tick opens the second only after the first's onFinish has run. A callback that itself calls showHelp takes precedence over the queue. Clearing the queue while a hint is up leaves the helper idle once that hint closes. Closing through the back key and through a foreImage tap on a forced hint should give the same ordering as the tick, including when the 0.6 s and 0.65 s tasks fall due in the same timer update.

@@ -5,7 +5,9 @@
  * lays them out and starts the animations, and hideHelp shrinks them away. Delays of 0.6 s match
  * the 0.6 s grow and shrink animations, so callbacks run after the strips have moved. Taps and
  * back are ignored while the enabled flag is off, and showHelp keeps it off until the text has
- * finished.
+ * finished. Hints can also be queued: each queued hint opens by itself once the hint before it has
+ * closed and that hint's callback has run, so a tutorial need not chain showHelp calls through
+ * nested onFinish callbacks.
  */
 package com.norroto.apps.word.my;
 
@@ -23,6 +25,8 @@
 import com.norroto.apps.word.Generic;
 import com.norroto.apps.word.Main;
 
+import java.util.ArrayDeque;
+
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -53,6 +57,17 @@
      * runs.
      */
     private static boolean initialized = false;
+    /**
+     * Hints waiting their turn, in the order queueHelp received them; the head opens from the close
+     * timer of hideHelp once the hint on screen has closed and its callback has had the chance to
+     * run.
+     */
+    private static final ArrayDeque<HelpStep> queue = new ArrayDeque<HelpStep>();
+    /**
+     * True from showHelp until the close timer of hideHelp has run, i.e. while a hint is up or
+     * still closing; queueHelp only opens a hint at once while this is false.
+     */
+    private static boolean showing = false;
 
 
     public static void init(Group group)
@@ -97,13 +112,10 @@
                 {
                     if (enabled && onForce != null)
                     {
-                        hideHelp();
-                        // A forced hint never called Back.putBack, so only the non-forced case
-                        // reports its back entry as handled.
-                        if (!isForced)
-                            Back.backHandled(HELPER_BACK_STRING);
                         // onForce runs 0.6 s later, after the strips have shrunk, and reads the
                         // static field when the timer fires rather than when the tap happened.
+                        // It is scheduled before hideHelp so that, should both timers fall due in
+                        // the same update, it still runs before the close timer opens a queued hint.
                         Timer.schedule(new Timer.Task()
                         {
                             @Override
@@ -112,6 +124,11 @@
                                 onForce.run();
                             }
                         }, .6f);
+                        hideHelp();
+                        // A forced hint never called Back.putBack, so only the non-forced case
+                        // reports its back entry as handled.
+                        if (!isForced)
+                            Back.backHandled(HELPER_BACK_STRING);
                     }
                 }
             });
@@ -152,7 +169,8 @@
                 @Override
                 public void run()
                 {
-                    hideHelp();
+                    // onFinish is scheduled before hideHelp, as on the tick, so it runs before the
+                    // close timer can open a queued hint.
                     if (onFinish != null)
                     {
                         Timer.schedule(new Timer.Task()
@@ -164,9 +182,45 @@
                             }
                         }, .6f);
                     }
+                    hideHelp();
                 }
             });
         }
+    }
+
+
+    /**
+     * Takes the same arguments as showHelp. With no hint up or closing the hint opens at once;
+     * otherwise it waits in the queue and opens 0.65 s after the previous hint is hidden, which is
+     * after that hint's onFinish or onForce has run. A callback that opens a hint itself with
+     * showHelp goes first, and the queue carries on when that hint closes.
+     */
+    public static void queueHelp(final float width, final float height, final float x1, final float y1, final float pulse, final float textGap, final float tickGap, final String text, final Runnable onForce, final Runnable onFinish, final boolean isForced)
+    {
+        HelpStep step = new HelpStep(width, height, x1, y1, pulse, textGap, tickGap, text, onForce, onFinish, isForced);
+        if (showing || !queue.isEmpty())
+            queue.addLast(step);
+        else
+            step.show();
+    }
+
+
+    /**
+     * Drops every hint still waiting in the queue; the hint on screen, if any, stays until it is
+     * closed as usual.
+     */
+    public static void clearHelpQueue()
+    {
+        queue.clear();
+    }
+
+
+    /**
+     * Number of hints waiting in the queue, not counting the one on screen.
+     */
+    public static int queuedHelpCount()
+    {
+        return queue.size();
     }
 
 
@@ -272,9 +326,11 @@
         backImage.setVisible(true);
         foreImage.setVisible(true);
 
-        // closeHelper false stops a pending hideHelp timer from hiding the new hint, and with
-        // enabled false and back disabled nothing can close it while the text is being written.
+        // closeHelper false stops a pending hideHelp timer from hiding the new hint or opening a
+        // queued one, showing true makes queueHelp wait behind it, and with enabled false and back
+        // disabled nothing can close it while the text is being written.
         closeHelper = false;
+        showing = true;
         enabled = false;
         Back.enableBack(false);
 
@@ -399,6 +455,10 @@
                     foreImage.setVisible(false);
                     Back.enableBack(true);
                     enabled = true;
+                    // Nothing reopened a hint since the close, so the helper is idle and the next
+                    // queued hint, if any, opens now.
+                    showing = false;
+                    showNextQueued();
                 }
             }
         }, .65f);
@@ -407,4 +467,47 @@
         tickImage.setVisible(false);
         tickImage.image.clearActions();
     }
+
+
+    /**
+     * Opens the hint at the head of the queue, if there is one.
+     */
+    private static void showNextQueued()
+    {
+        HelpStep next = queue.pollFirst();
+        if (next != null)
+            next.show();
+    }
+
+
+    /**
+     * The arguments of one showHelp call, kept until the hint's turn comes.
+     */
+    private static class HelpStep
+    {
+        private final float width, height, x1, y1, pulse, textGap, tickGap;
+        private final String text;
+        private final Runnable onForce, onFinish;
+        private final boolean isForced;
+
+        HelpStep(float width, float height, float x1, float y1, float pulse, float textGap, float tickGap, String text, Runnable onForce, Runnable onFinish, boolean isForced)
+        {
+            this.width = width;
+            this.height = height;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.pulse = pulse;
+            this.textGap = textGap;
+            this.tickGap = tickGap;
+            this.text = text;
+            this.onForce = onForce;
+            this.onFinish = onFinish;
+            this.isForced = isForced;
+        }
+
+        void show()
+        {
+            showHelp(width, height, x1, y1, pulse, textGap, tickGap, text, onForce, onFinish, isForced);
+        }
+    }
 }
